Tapping the travel category header when no category list is available opens a full-screen drop-down that is completely empty, with no message and the header arrow left pointing up. That empty window is also kept and shown again on every later tap. Separately, if the drop-down cannot be attached to the screen (for example while the page is closing), the failure escapes the click and crashes the app. The header should tell the user that no categories are available instead of opening an empty picker. A failed show should be absorbed and leave the header arrow as it was.

Today onClick flips the header arrow to up_arrow_picture first and then calls showWindow. On the first call showWindow builds the PopupWindow. If commodityClassifyListSecondBean is null, listHead stays empty, no adapter is set, and the window is still created at full display width and height and stored in popupWindow. Every later click sees popupWindow as non-null, skips the build block and shows that same empty window again. The user gets a blank screen-sized overlay and no word about why. The only way out is a touch or the Back key.

The cause is that a missing category list is treated as an ordinary case rather than as a failure. I want that case rejected in onClick, before anything changes on screen. The arrow stays as it is, no window is built or cached, and a short Toast saying 暂无分类数据 tells the user what is going on. Because the check runs before popupWindow is assigned, the listener never stores an empty window. If the activity later builds a new listener with real data, nothing stale is left behind. As far as I know the activity hands the list in once, in the constructor, so that is probably the only way the data arrives.

A non-null but empty list is a different case. The grid then shows only "全部", and that is still a meaningful choice that TravelHeadListViewListener can act on. I leave it alone. The null check inside showWindow stays as a safeguard, but its comment now claims that a null list leads to an empty grid being shown, and that no longer happens. I rewrite it to say that onClick never reaches this point with a null list.

The second weakness is the call to showAsDropDown. If the anchor's window token is no longer valid, for example when the activity is finishing while a click is still being delivered, it throws WindowManager.BadTokenException. Nothing catches it, so it escapes the click handler and takes the app down, and the arrow has already been flipped up. I catch that exception around the show and make showWindow return a boolean: false when the window could not be attached, true once it is shown and its listeners are set. Returning before the item and bottom listeners are set is fine, because a later successful show sets them again. I show no Toast for this failure, since the screen is most likely going away.

To undo the arrow I can't name the original drawable, because the file never names it; TouchInterceptorListener probably knows it but I don't want to depend on that. Instead onClick takes a copy of headTextView.getCompoundDrawables() before flipping. If showWindow returns false, it puts those four drawables back with setCompoundDrawables. getCompoundDrawables always returns a four-slot array whose entries may be null, and setCompoundDrawables accepts nulls and keeps the bounds the drawables already carry. So the header looks exactly as it did before the tap. I considered checking isFinishing up front instead, but that would not cover a detached anchor, and catching the actual exception is more direct.

The first example is a click when the activity passed a null list. Currently the arrow turns up and an empty full-screen window appears, and it keeps appearing on every later tap. With the new lines a Toast reading 暂无分类数据 appears, the arrow does not change and popupWindow stays null. The second example is a list of two beans named A and B. Both before and after, listHead becomes 全部, A, B, the grid shows three cells, grid position 2 still maps to bean index 1 through position - 1, and showWindow now also returns true.

The method signature change is safe because showWindow is private and onClick is its only caller. The public constructor and onClick keep their signatures, so the activity's setOnClickListener line compiles and behaves as before when data is present. The changes need two new imports, android.graphics.drawable.Drawable and android.widget.Toast. I also adjust the comment above showAsDropDown so it says the listeners are recreated on every successful show.

A test should pin down three things. With a null list, a click produces the Toast, leaves the compound drawables unchanged and creates no PopupWindow. With a populated list, the grid holds "全部" plus one entry per bean, in order. When showAsDropDown throws BadTokenException, onClick does not throw and the header's drawables are the ones it had before the click.

@@ -9,12 +9,14 @@
 package com.garteno.jxqz.listener;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.jxqz.R;
 import com.garteno.jxqz.activity.TravelClassfyActivity;
@@ -54,16 +56,28 @@
 
     @Override
     public void onClick(View view) {
+        // Without categories there is nothing to pick from. Tell the user instead of opening an
+        // empty full-screen window that would then be reused on every later click.
+        if (commodityClassifyListSecondBean == null) {
+            Toast.makeText(baseActivity, "暂无分类数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Remember the current header drawables so the arrow can be put back if the window
+        // cannot be shown.
+        Drawable[] previousDrawables = headTextView.getCompoundDrawables();
         headTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow_picture, 0);
-        showWindow(view);
+        if (!showWindow(view)) {
+            headTextView.setCompoundDrawables(previousDrawables[0], previousDrawables[1], previousDrawables[2], previousDrawables[3]);
+        }
     }
 
     /***
      * 展示popWindow
      *
      * @param view
+     * @return false if the window could not be attached under the view, true once it is shown
      */
-    private void showWindow(View view) {
+    private boolean showWindow(View view) {
         // The category list captured in the constructor is read only here, on the first click.
         // Later clicks reuse the same window, grid and listHead.
         if (popupWindow == null) {
@@ -72,8 +86,8 @@
             headListView = (GridView) contentView.findViewById(R.id.group_listView);
             viewBottom = contentView.findViewById(R.id.view_bottom);
 
-            // If the bean list is null, listHead stays empty and no adapter is set, so the grid
-            // shows nothing.
+            // onClick never gets here with a null bean list, so this check is only a safeguard:
+            // if it were null, listHead would stay empty and no adapter would be set.
             listHead = new ArrayList<>();
             // 加载数据
             if (commodityClassifyListSecondBean != null) {
@@ -116,14 +130,21 @@
         // on an outside touch or the Back key when it has a background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Each call anchors the window directly under the clicked view. The item listener and the
-        // bottom listener are then recreated on every show, using the same shared listHead and
-        // window.
-        popupWindow.showAsDropDown(view, 0, 0);
+        // bottom listener are then recreated on every successful show, using the same shared
+        // listHead and window.
+        try {
+            popupWindow.showAsDropDown(view, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window is no longer valid (for example the activity is finishing), so
+            // there is nothing to attach the popup to. onClick restores the header arrow.
+            return false;
+        }
 
         //listView的点击事件
         headListView.setOnItemClickListener(new TravelHeadListViewListener(listHead, headTextView, baseActivity, popupWindow, commodityClassifyListSecondBean, lng, lat));
 
         //PopWindow 底部的点击事件
         viewBottom.setOnClickListener(new AllClassifyBottomDismissListener(popupWindow));
+        return true;
     }
 }
